Reading a project type from text should tolerate harmless differences in how the words are separated. Today the text must equal the label, short name or long name apart from case, so a stray space at the end, a doubled space inside a label, or a hyphen where the long name has an underscore is rejected as an unknown project type. These values come from hand-written configuration, where such slips are easy to make and hard to spot. Whitespace, underscores and hyphens should not matter. Text that names no type must still be refused with the same error.

The parse method compares its argument directly with the label, short name and long name of each type, using equalsIgnoreCase. Case is therefore the only thing it forgives. Everything else about the text has to agree character for character, including spaces and underscores. When nothing agrees, it throws an IllegalArgumentException that quotes the input.

That strictness sits awkwardly with the spellings themselves. WF_TK has "Workflow Toolkit", "WFTK" and "WF_TK", so the same words are already accepted with an underscore and with nothing between them. Someone who knows those forms can reasonably expect "WF-TK" or "Workflow_Toolkit" to work too, and a trailing blank is almost invisible in a configuration file. The delete action resolves its project type from configuration and parses the result, and the import action parses a type string as well, so slips of this kind can reach the method.

Take " WF-TK " with a space on each side. Under the present lines it is compared with all the spellings as it stands, equals none of them, and ends in "Unknown project type ' WF-TK '". With the new lines the blanks and the hyphen are dropped first, leaving "WFTK". The short name of WF_TK reduces to the same text, so the result is WF_TK. Likewise "workflow  toolkit" with two spaces fails today, because the label has only one. Afterwards both sides reduce to the same letters, differing only in case, and it also gives WF_TK.

The smallest alternative is to trim the argument on entry. That handles the blanks at the ends, but it leaves the doubled space and the hyphen failing, which are the same kind of mistake. Turning hyphens into underscores in the input alone would not suffice either, since labels are separated by spaces while long names use underscores. The reliable rule is to remove separators from both sides of each comparison, so I put that in one small helper, toKey, and apply it to the input and to the three names alike.

With that rule, keeping the chain would mean wrapping thirty comparisons in the same call, and a branch where one was forgotten would be subtly stricter than the rest. A loop over values() states the rule once and covers every type equally. The loop follows declaration order, which may not be the order of the branches. That matters only if two types share a spelling once separators are gone. Short and long names are probably distinct enough to rule this out, but it is worth pinning with a test, and I note the requirement beside the constants for whoever adds the next one.

Case handling stays with equalsIgnoreCase instead of lowercasing the key. It is what the method uses now, and it does not depend on the default locale, so no spelling accepted today can start failing on a machine with unusual language settings. Any text that matches today still matches, because removing the same characters from two strings that are equal apart from case leaves them equal apart from case.

Null needs attention because toKey calls a method on its argument. At present a null matches nothing and arrives at the IllegalArgumentException, with 'null' in the text. I keep the key null in that case, so every equalsIgnoreCase call returns false and the same exception follows. The sentence about null in the method comment therefore remains accurate. An empty string, or one made only of blanks and hyphens, reduces to an empty key. It matches a type only if one of that type's names is itself empty after reduction, which no sensible name is, so such input is still refused.

The message keeps quoting projectType as it was given, not the reduced key. If somebody writes "WF-TX", the error should show exactly that, so it can be searched for in the configuration. The wording stays as it is too, since something may depend on it.

The price of the rule is that odd splits such as "W F T K" are accepted as well. I think that is acceptable: the letters still have to be the right ones in the right order, so it cannot turn one type into another as long as the reduced names are distinct. Cost is not a concern, because the thirty-one short replacements per call at most are trivial for a value that is probably read once per action.

A test should run every type through its label, short name and long name and expect that type back, which guards both existing behaviour and distinctness. It should then check a padded, a hyphenated and a double-spaced form, and finally that null, an empty string, "--" and an unknown word all still throw IllegalArgumentException, with the original text in the message. The comments that describe matching as ignoring only case also have to change, so that they state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the project types, each with a display label, a short name and a long name. parse turns
- * any of these three spellings, ignoring case, into a constant, and getOtherInGroup returns the
+ * any of these three spellings, ignoring case, whitespace, underscores and hyphens, into a
+ * constant, and getOtherInGroup returns the
  * types that belong to the same family as a given type. Each family's list is a shared static list
  * built once when the class loads, so every call returns the same list object.
  */
@@ -13,7 +14,8 @@
 
 	/**
 	 * Each constant takes a label, a short name and a long name. For example WF_TK has "Workflow
-	 * Toolkit", "WFTK" and "WF_TK", so parse accepts any of these three.
+	 * Toolkit", "WFTK" and "WF_TK", so parse accepts any of these three. The spellings of two
+	 * constants must differ in more than case and separators, because parse ignores both.
 	 */
 	GENERAL("General", "GENERAL", "GENERAL"),
 	WF_PA("Workflow Solution", "WFPA", "WF_PA"),
@@ -63,56 +65,30 @@
 	
 	/**
 	 * Tests the constants one by one and returns the first whose label, short name or long name
-	 * matches, ignoring case. For example "wftk" matches WF_TK by short name and "APP_TEMPLATE"
+	 * matches, ignoring case, whitespace, underscores and hyphens. For example "wftk" and
+	 * " WF-TK " match WF_TK by short name and "APP_TEMPLATE"
 	 * matches BAA_TEMPLATE by long name. A null input matches nothing, because
 	 * equalsIgnoreCase(null) is false, and so ends in the exception.
 	 */
 	public static BAS_PROJECT_TYPE parse(String projectType) {
-		if (GENERAL.label.equalsIgnoreCase(projectType) ||
-				GENERAL.shortName.equalsIgnoreCase(projectType) ||
-				GENERAL.longName.equalsIgnoreCase(projectType)) {
-			return GENERAL;
-		} else if (WF_PA.label.equalsIgnoreCase(projectType) ||
-				WF_PA.shortName.equalsIgnoreCase(projectType) ||
-				WF_PA.longName.equalsIgnoreCase(projectType)) {
-			return WF_PA;
-		} else if (WF_TK.label.equalsIgnoreCase(projectType) ||
-				WF_TK.shortName.equalsIgnoreCase(projectType) ||
-				WF_TK.longName.equalsIgnoreCase(projectType)) {
-			return WF_TK;
-		} else if (WF_TEMPLATE.label.equalsIgnoreCase(projectType) ||
-				WF_TEMPLATE.shortName.equalsIgnoreCase(projectType) ||
-				WF_TEMPLATE.longName.equalsIgnoreCase(projectType)) {
-			return WF_TEMPLATE;
-		} else if (BAA_APP.label.equalsIgnoreCase(projectType) ||
-				BAA_APP.shortName.equalsIgnoreCase(projectType) ||
-				BAA_APP.longName.equalsIgnoreCase(projectType)) {
-			return BAA_APP;
-		} else if (BAA_TK.label.equalsIgnoreCase(projectType) ||
-				BAA_TK.shortName.equalsIgnoreCase(projectType) ||
-				BAA_TK.longName.equalsIgnoreCase(projectType)) {
-			return BAA_TK;
-		} else if (BAA_TEMPLATE.label.equalsIgnoreCase(projectType) ||
-				BAA_TEMPLATE.shortName.equalsIgnoreCase(projectType) ||
-				BAA_TEMPLATE.longName.equalsIgnoreCase(projectType)) {
-			return BAA_TEMPLATE;
-		} else if (ADS.label.equalsIgnoreCase(projectType) ||
-				ADS.shortName.equalsIgnoreCase(projectType) ||
-				ADS.longName.equalsIgnoreCase(projectType)) {
-			return ADS;
-		} else if (CONTENT.label.equalsIgnoreCase(projectType) ||
-				CONTENT.shortName.equalsIgnoreCase(projectType) ||
-				CONTENT.longName.equalsIgnoreCase(projectType)) {
-			return CONTENT;
-		} else if (AS.label.equalsIgnoreCase(projectType) ||
-				AS.shortName.equalsIgnoreCase(projectType) ||
-				AS.longName.equalsIgnoreCase(projectType)) {
-			return AS;
-		} else {
-			// A spelling that matches none of the three names of any constant is rejected rather
-			// than mapped to a default type.
-			throw new IllegalArgumentException("Unknown project type '" + projectType + "'");
+		String key = projectType == null ? null : toKey(projectType);
+		for (BAS_PROJECT_TYPE type : values()) {
+			if (toKey(type.label).equalsIgnoreCase(key) ||
+					toKey(type.shortName).equalsIgnoreCase(key) ||
+					toKey(type.longName).equalsIgnoreCase(key)) {
+				return type;
+			}
 		}
+		// A spelling that matches none of the three names of any constant is rejected rather
+		// than mapped to a default type.
+		throw new IllegalArgumentException("Unknown project type '" + projectType + "'");
+	}
+	
+	/**
+	 * Drops whitespace, underscores and hyphens, so that "WF-TK", " WF_TK" and "WFTK" all give "WFTK".
+	 */
+	private static String toKey(String spelling) {
+		return spelling.replaceAll("[\\s_-]+", "");
 	}
 	
 	/**
